The sliding menu used to pick a sign person or a school area shows every fetched entry in one list, and scrolling is the only way to find a name. For an organization with many people this is slow. Let the user type part of a name at the top of the list and see only the matching entries, ignoring case. "全部" must stay available whatever is typed, the current choice must keep its marker while it is shown, and tapping a row must return that row. Each time the menu loads it should start unfiltered, and the keyboard should not linger after a choice or going back.

The page keeps one list, menuItems, and uses it for everything. resetToAll clears it and puts in the "全部" row, the two load callbacks append what they fetch, the adapter draws it, and the click listener indexes into it. Nothing narrows it down, so a user looking for one sign person has to scroll through everyone the request returned. School areas go through the same list and have the same limitation, though probably with fewer entries.

The entries are already in memory once a callback has run, so narrowing them needs no new request. What stands in the way is that menuItems is both the complete set and the set on screen. If I removed non-matching rows from it, deleting a character from the keyword could not bring them back. So I separate the two roles: allItems holds every loaded row with "全部" first, and menuItems holds only the rows currently shown. The adapter keeps the same menuItems instance it was built with, which already works today because resetToAll and the callbacks change that list in place and then notify.

The selection needs the same separation. Today selectedPosition is an index into menuItems, and bindView shows the marker where position equals it. Under a keyword the two numbers drift apart. I keep selectedPosition as an index into the full list, because the callbacks compute it as i + 1 from the fetched data and that is still correct there. A second number, shownPosition, says where that entry sits among the visible rows, or -1 when the keyword hides it, and bindView compares against that.

I considered looking the selected row up by selectedId on each rebuild. That would quietly change which entry is marked when ids repeat, because the user callback stores a position while looping through all entries and a lookup would have to choose its own rule. It would also treat an id that matches nothing differently from the current fallback to row 0. Deriving shownPosition from selectedPosition while rebuilding avoids both questions, since the callbacks still decide what is selected.

For the input itself I want a plain EditText. Placing it in the layout resource would mean touching another file, and inserting it around the inflated view from code would mean guessing at the layout's structure. ListView has a supported place for this: a header view added before setAdapter. initViews creates the lists just before the adapter, so that is the natural moment. The header is added as not selectable, so a tap on it is never reported as an item click. The field uses the same primary colour as the row names, so it should stay readable on the same background.

The price of a header is that ListView counts it. The position given to onItemClick and the one given to setSelection both include it, while the position the adapter receives in bindView does not. So the click listener subtracts getHeaderViewsCount() and scrolling adds it. I use the count rather than a literal 1, so the arithmetic holds even if the list carries another header. Reading the item once into a local variable also means that the stored id and the returned id and name come from the same row.

A concrete case with school areas: the request returns 东校区 with id "7" and 西校区 with id "9", and selectedId is "9". Today menuItems becomes 全部, 东校区, 西校区, selectedPosition is 2, the marker is on 西校区 and setSelection(2) is called. With the new lines and an empty keyword, allItems holds those three rows, menuItems holds the same three, shownPosition is 2, and the list is told to select 3, which is the same row once the search field is counted. A user who types nothing gets the same rows, order and marker.

Now the user types 西. menuItems becomes 全部 and 西校区, and shownPosition becomes 1, so the marker stays on 西校区. Tapping it reports position 2; less one header that is index 1, and the menu closes with id "9" and the name 西校区. Indexing menuItems with the raw position would have asked for index 2 in a list of size 2 and thrown. If the user types 东 instead, the rows are 全部 and 东校区, shownPosition is -1 and no row carries the marker, which is honest because the current choice is not on screen.

"全部" is exempt from matching. It is not a fetched entry but the way to clear the condition, and a user who has typed something that matches nothing still needs a row to tap. Matching is a case-insensitive contains on the name, with surrounding spaces trimmed from the keyword. An entry without a name can still appear when the keyword is empty, as it does now, and simply never matches a typed one.

The keyword has to be cleared on every load. ContractSlidingMenuMainAc keeps one list page in a field and opens it for both school areas and sign persons, so the instance is probably reused, and a school keyword left in the field would hide nearly every person. resetToAll already drops the rows of the previous mode, so it clears the text as well. Setting the text fires the watcher, so by then allItems must already be consistent; that is why the "全部" row goes in first. The explicit rebuild that follows repeats a tiny amount of work, but does not depend on how the watcher behaves.

Scrolling should happen when data arrives and not on each keystroke, or the list would jump under the user while typing. So applyKeyword only rebuilds and notifies, and showRows calls it and then scrolls; the watcher uses the former, and resetToAll and the callbacks use the latter. When "全部" is selected, or the selected row is hidden, showRows goes to position 0 so the search field is visible. When a later entry is selected, that row still comes to the top as it does now, and the user has to scroll up to reach the field. I accept that, because showing the current choice is existing behaviour.

An input field brings the keyboard with it. Both the back button and a row tap close the page, and without help the keyboard could stay up over whatever is shown next. I hide it through InputMethodManager with the field's window token in both handlers, before the menu is closed, while the field is still attached.

For the callers nothing moves. The update arguments are read as before, and ContractSlidingMenuMainAc still passes a MenuArgKeys value with the school or sign-person id. The closing call still sends requestKey, then the id, then the name. The comments that describe menuItems as the complete list, selectedPosition as an index into it, and position 0 as the "全部" row in the click listener stop being accurate, so they have to change with the code.

A test should pin down the positions more than the matching. With the two school areas above, it should check the marker and the returned id for an empty keyword, for 西 and for 东, and that tapping "全部" under a keyword returns an empty id. It should also clear a keyword and expect all three rows back in order, then run a second update and expect an empty field. One thing still has to be checked on a device: that the header keeps focus while rows change beneath it, which ListView is meant to preserve for header views.

@@ -1,18 +1,24 @@
 /*
  * Sliding-menu page that lets the user pick either a sign person or a school area. The first
  * update argument chooses which list to fetch. The list always starts with a "全部" row whose id is
- * empty, and fetched items follow it, so fetched item i sits at position i + 1. menuItems,
- * selectedPosition and selectedId are shared by the adapter, both load callbacks and the click
- * listener. createView must run before onUpdate, since initViews creates the list, adapter and
- * progress helper that the loaders use.
+ * empty, and fetched items follow it, so fetched item i sits at index i + 1 of allItems. The search
+ * field at the top of the list narrows allItems down to menuItems, which are the rows the adapter
+ * shows and the click listener reads. The load callbacks fill allItems and set selectedPosition,
+ * and shownPosition is derived from it whenever the rows are rebuilt. createView must run before
+ * onUpdate, since initViews creates the lists, search field, adapter and progress helper that the
+ * loaders use.
  */
 package com.quanodex.platform.work.frg.newcontract;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,11 +66,26 @@
 
     private SlidingMenuAdapter adapter;
     /**
-     * Index into menuItems, counting the "全部" row at 0. The adapter shows the value marker only on
-     * this row.
+     * Index into allItems, counting the "全部" row at 0.
      */
     private int selectedPosition;
+    /**
+     * Index into menuItems of the selected row, or -1 while the keyword hides it. The adapter shows
+     * the value marker only on this row.
+     */
+    private int shownPosition;
+    /**
+     * Every loaded row, starting with "全部", whatever the keyword is.
+     */
+    private List<SlidingMenuList> allItems;
+    /**
+     * The rows on screen: "全部" and the entries of allItems that match the keyword.
+     */
     private List<SlidingMenuList> menuItems;
+    /**
+     * Header of the list. ListView counts it in its positions, the adapter does not.
+     */
+    private EditText searchField;
     private String requestKey;
 
     /**
@@ -88,13 +109,97 @@
      */
     private void resetToAll() {
         // Runs before every load so rows from the previous menu mode are dropped and only the "全部"
-        // row remains.
+        // row remains. The keyword is dropped too, since it was typed for the previous list.
         selectedPosition = 0;
+        allItems.clear();
+        allItems.add(new SlidingMenuList("", "全部"));
+        searchField.setText("");
+
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows and scrolls to the selected one.
+     */
+    private void showRows() {
+        applyKeyword();
+
+        if (shownPosition > 0) {
+            listView.setSelection(shownPosition + listView.getHeaderViewsCount());
+        } else {
+            // "全部" is selected or the selected row is hidden, so the search field comes into view.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * 按关键字过滤列表，"全部"始终保留
+     */
+    private void applyKeyword() {
+        String keyword = searchField.getText().toString().trim().toLowerCase();
+
+        shownPosition = -1;
         menuItems.clear();
-        menuItems.add(new SlidingMenuList("", "全部"));
+        for (int i = 0; i < allItems.size(); i++) {
+            SlidingMenuList item = allItems.get(i);
+            if (i > 0 && !matchesKeyword(item, keyword)) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                shownPosition = menuItems.size();
+            }
+            menuItems.add(item);
+        }
+
         adapter.notifyDataSetChanged();
-
-        listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * The keyword must already be in lower case. An empty one matches every entry.
+     */
+    private boolean matchesKeyword(SlidingMenuList item, String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * 在列表顶部添加搜索框
+     */
+    private void addSearchField() {
+        Context listContext = listView.getContext();
+
+        searchField = new EditText(listContext);
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索");
+        // Same colour as the row names.
+        searchField.setTextColor(listContext.getResources().getColor(AppUtils.getPrimaryColor(listContext)));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only rebuilds the rows, so the list does not jump while the user types.
+                applyKeyword();
+            }
+        });
+
+        // Not selectable, so a tap on the field is never reported as an item click.
+        listView.addHeaderView(searchField, null, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     @Override
@@ -172,7 +277,10 @@
         // Created here, so onUpdate calls made before createView would find it null.
         progressHelper = new LoadingController(progressActivity);
 
+        allItems = new ArrayList<SlidingMenuList>();
         menuItems = new ArrayList<SlidingMenuList>();
+        // Older platforms accept a header only before setAdapter.
+        addSearchField();
         adapter = new SlidingMenuAdapter(menuItems);
         listView.setAdapter(adapter);
 
@@ -181,6 +289,7 @@
         ctb_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 MenuManager.close(menuView, ContractSlidingMenuListAc.this);
             }
         });
@@ -213,11 +322,10 @@
                         selectedPosition = (i + 1);
                     }
                 }
-                menuItems.add(new SlidingMenuList(data.get(i).getUserId(), data.get(i).getName()));
-            }
-
-            adapter.notifyDataSetChanged();
-            listView.setSelection(selectedPosition);
+                allItems.add(new SlidingMenuList(data.get(i).getUserId(), data.get(i).getName()));
+            }
+
+            showRows();
             progressHelper.hide();
         }
 
@@ -239,7 +347,7 @@
             if (isDestroyed() || data == null)
                 return;
 
-            menuItems.addAll(data);
+            allItems.addAll(data);
 
             for (int i = 0; i < data.size(); i++) {
                 if (!StringUtil.isEmpty(selectedId)) {
@@ -252,26 +360,30 @@
                 }
             }
 
+            showRows();
+            progressHelper.hide();
+
+        }
+
+    };
+
+    /**
+     * The first row below the search field is "全部", so clicking it returns an empty id and the
+     * name "全部".
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts the search field, menuItems does not.
+            SlidingMenuList item = menuItems.get(position - listView.getHeaderViewsCount());
+
+            // Stored so that a later update without an id argument preselects this item.
+            selectedId = item.getId();
             adapter.notifyDataSetChanged();
-            listView.setSelection(selectedPosition);
-            progressHelper.hide();
-
-        }
-
-    };
-
-    /**
-     * Position 0 is the "全部" row, so clicking it returns an empty id and the name "全部".
-     */
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stored so that a later update without an id argument preselects this item.
-            selectedId = menuItems.get(position).getId();
-            adapter.notifyDataSetChanged();
-
-            MenuManager.closeNamed(menuView, ContractSlidingMenuListAc.this, requestKey, menuItems.get(position).getId(), menuItems.get(position).getName());
+
+            hideKeyboard();
+            MenuManager.closeNamed(menuView, ContractSlidingMenuListAc.this, requestKey, item.getId(), item.getName());
         }
     };
 
@@ -307,9 +419,9 @@
                                 SlidingMenuList data) {
             holder.nameView.setText(data.getName());
 
-            // Only the row at selectedPosition shows its value view, and every other row hides it
+            // Only the row at shownPosition shows its value view, and every other row hides it
             // with GONE.
-            if (position == selectedPosition) {
+            if (position == shownPosition) {
                 holder.valueView.setVisibility(View.VISIBLE);
             } else {
                 holder.valueView.setVisibility(View.GONE);
